The workspace's undo and clear buttons always look and behave as if they can be used, even when the canvas is empty. On a fresh canvas, or right after clearing or undoing the last stroke, tapping them does nothing and gives no hint why. The canvas already reports how many strokes can be undone, but nothing in the screen uses that. Both buttons should be active only while there is at least one stroke for them to act on, and visibly dimmed otherwise. That state should stay correct when the screen is recreated with its drawing.

Today `onCreate` looks up the two controls as local `TextView`s named `clear` and `undo` and gives each a click listener. Clear calls `mSignatureView.clearDraw()` and undo calls `mSignatureView.undoLast()`. Nothing ever changes whether they are enabled. A `PathRedoUndoCountChangeListener` is already registered on the canvas, but its `onUndoCountChanged(int undoCount)` body is empty, so the one signal that says how much there is to undo is thrown away. The result is two controls that are permanently active. On a blank canvas, after a clear, or after undoing the last stroke, a tap is silently ignored, and the user cannot tell whether the button is broken or simply has nothing to do.

The fix belongs in this activity because it owns both the canvas and the controls. The undo count is the natural measure. Every stroke on the canvas can be undone, so a count above zero means there is something to undo and something to clear. A count of zero means both actions are no-ops. I'm going to drive both controls from that single number through one small private helper. Undo and clear then always agree, and every place that changes the canvas updates them the same way.

Disabling a plain `TextView` stops it from receiving clicks, but it usually does not change how it looks unless the layout gives it a colour state list. I don't want to depend on the layout for the visual cue, so the helper also sets the view's alpha: full opacity when enabled, and a dimmed value when disabled. I'll keep that dimmed value in one constant beside the fields rather than repeating a bare number in two calls. The stroke alpha comment about the 0 to 255 range is unrelated and stays as it is.

The controls are needed from inside the anonymous listeners and from the helper, so the locals become fields, `mClear` and `mUndo`, in the same `m` prefix style as `mSignatureView`. The question view stays a local because nothing else touches it. Renaming the locals means the two `setOnClickListener` calls move to the fields as well. Their bodies still call `clearDraw()` and `undoLast()` exactly as before.

There are four moments where the state has to be set. The first is the initial state in `onCreate`, once the listeners are in place. Rather than hard-coding zero there, I'll ask the canvas for its current count with `getUndoCount()`, which the drawing library provides. That keeps the initial call honest even if the canvas somehow starts non-empty. The second is every change the canvas reports through `onUndoCountChanged`, which covers new strokes and undo. The third is right after `clearDraw()` in the clear handler. The library probably notifies the count listener from there too, but refreshing explicitly from `getUndoCount()` costs nothing and makes the clear path correct on its own.

The fourth is recreation. The canvas has an id, so on a configuration change it is probably restored by the view hierarchy. That restoration happens in the activity's `onRestoreInstanceState`, which runs after `onCreate`. The count read in `onCreate` would then be zero even though strokes come back a moment later. I'll override `onRestoreInstanceState`, call super first, and then refresh the controls from `getUndoCount()`. If the canvas does not restore its strokes, the refresh reads zero and the controls stay disabled, which is still correct.

I considered guarding the click handlers with a count check instead of disabling the views. That would stop pointless calls but still leave buttons that look tappable and do nothing, which is the real complaint. I also considered hooking `onNewPathDrawn` in the path listener. But the undo count listener already fires when a stroke completes, and using both would mean two sources of truth for the same state. The redo callback stays empty because this screen has no redo control.

Some things stay as they are. The toolbar's back handling still calls `finish()` and then `clearDrawAndHistory()`. The activity is going away, so the state of the controls there does not matter, and I leave that method untouched apart from placing the new code after it. The question extra, paint setup, resize behaviour and the screenshot call are outside this concern and are not changed. Callers that start the activity with an intent and a "question" extra see no difference in how they launch it.

Here are two examples. On a fresh launch today, the undo count is 0, yet both controls are enabled at full opacity, and tapping undo calls `undoLast()` on an empty canvas with no visible effect. With the change, `updateDrawControls(0)` runs, so both controls are disabled and drawn at the dimmed alpha, and taps are not delivered at all.

Now take two strokes followed by two undos. After the strokes the listener reports 2, so both controls are enabled at alpha 1. The first undo reports 1, and they stay enabled. The second undo reports 0, and both drop back to disabled and dimmed. Pressing clear after the two strokes wipes the canvas, `getUndoCount()` then reads 0, and both are disabled again immediately.

The comment above the click listeners says clear wipes the canvas while undo steps back one stroke. That is still true, but I'll extend it to say both are only enabled while there is a stroke to act on. The helper gets its own comment explaining why the undo count also serves as the "anything to clear" test, since that link is not obvious from the name.

A test should pin down a few things. On a new activity both controls report `isEnabled()` false and the dimmed alpha. After simulating a stroke, both are enabled with alpha 1. After `undoLast()` removes the only stroke, both are disabled again. After `clearDraw()` with several strokes present, both are disabled. An instrumentation test that recreates the activity after drawing should find the controls enabled if the canvas came back with its strokes.

@@ -25,6 +25,10 @@
 
 public class DrawView extends AppCompatActivity {
 FreeDrawView mSignatureView;
+TextView mClear;
+TextView mUndo;
+    // Opacity used for the undo and clear controls while there is nothing for them to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +42,8 @@
         // onOptionsItemSelected as the home item.
         setSupportActionBar(mToolBar);
         mSignatureView = (FreeDrawView) findViewById(R.id.your_id);
-        TextView clear = (TextView) findViewById(R.id.cleardraw);
-        TextView undo = (TextView) findViewById(R.id.undo);
+        mClear = (TextView) findViewById(R.id.cleardraw);
+        mUndo = (TextView) findViewById(R.id.undo);
         TextView question = (TextView)findViewById(R.id.Question);
         mSignatureView.setPaintColor(Color.parseColor("#594866"));
         // The same dimension is applied twice, once in pixels and once in dp.
@@ -53,7 +57,9 @@
         mSignatureView.setPathRedoUndoCountChangeListener(new PathRedoUndoCountChangeListener() {
             @Override
             public void onUndoCountChanged(int undoCount) {
-
+                // Every stroke on the canvas can be undone, so the undo count is also the number
+                // of strokes there are to clear.
+                updateDrawControls(undoCount);
             }
 
             @Override
@@ -83,15 +89,20 @@
 
             }
         });
-        // Clear wipes the canvas, while undo steps back only the most recent stroke.
-        clear.setOnClickListener(new View.OnClickListener() {
+        // The canvas starts empty, so undo and clear begin disabled until the first stroke.
+        updateDrawControls(mSignatureView.getUndoCount());
+        // Clear wipes the canvas, while undo steps back only the most recent stroke. Both are
+        // enabled only while there is a stroke for them to act on.
+        mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mSignatureView.clearDraw();
+                // Nothing is left to undo or clear once the canvas is wiped.
+                updateDrawControls(mSignatureView.getUndoCount());
             }
         });
 
-        undo.setOnClickListener(new View.OnClickListener() {
+        mUndo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -124,5 +135,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The canvas may get its strokes back only after onCreate has run, so the controls are
+        // refreshed from its restored state here.
+        updateDrawControls(mSignatureView.getUndoCount());
+    }
+
+    // Undo and clear only do something while at least one stroke is on the canvas, so they are
+    // enabled and shown at full opacity only then, and dimmed otherwise.
+    private void updateDrawControls(int undoCount) {
+        boolean hasStrokes = undoCount > 0;
+        mUndo.setEnabled(hasStrokes);
+        mUndo.setAlpha(hasStrokes ? 1f : DISABLED_ALPHA);
+        mClear.setEnabled(hasStrokes);
+        mClear.setAlpha(hasStrokes ? 1f : DISABLED_ALPHA);
+    }
+
 
 }
